The Kuaishou feed ad provider reports itself as ready at all times, even before any ad has loaded or after a load has failed. A failed or empty reload also leaves the previously loaded ad in place, so the provider keeps presenting a stale ad as current. Showing the ad asks the SDK for its view twice and assumes that view is never null. Readiness should mean that this provider holds an ad from its latest successful load. A failed or empty load should leave it not ready, and showing should not crash when the SDK returns no view.

Right now `isReady()` ignores all state and returns `true`. The only thing that decides whether an ad exists is the `feedAd` field. It is set through `setFeedAd` in `onFeedAdLoad` when the list has a non-null first element. So a provider that has just been built, one whose load is still running, and one whose load ended in `onError` all look ready. Any code that asks `isReady()` before calling `showAd` gets a yes. The show then quietly does nothing because `feedAd` is null, and the chance to fall back to another source is lost.

The failure paths make this worse when a provider instance is used for more than one load, which is probably the case given how `reportLoaded` builds a new scene each time. `onError` logs, calls `notifyEmpty` and `reportLoadFailure`, and never touches `feedAd` or `interactionListener`. The empty-list branch of `onFeedAdLoad` does the same. After a success and then a failure, `feedAd` still points at the old ad, and `showAd` or `getExtraInfo` would work on an ad that the latest load did not produce.

The fix I want has three parts. `isReady()` returns whether `feedAd` is non-null. Both failure paths clear `feedAd` and `interactionListener` through the existing static setters. I clear them before `notifyEmpty` and `reportLoadFailure` run, so that any listener reacting to those notifications and asking `isReady()` already sees `false`. Using `setFeedAd(KsFeedAdProvider.this, null)` matches how the success path writes the field from inside the anonymous listener, so I don't reach for the field directly.

I also considered clearing the old ad at the start of `reportLoaded`. That would make readiness go false as soon as a reload begins. It would also drop the reference to an ad whose view may still sit in the container, and `getExtraInfo` would stop working for the ad currently on screen. Clearing only when a load actually ends without an ad is the narrower rule: the provider keeps its last good ad until a newer result replaces or invalidates it.

`showAd` belongs to the same concern because it is where readiness is acted on. Today it calls `feedAd.getFeedView(activity)` once to check `getParent()` and again to pass to `addView`. It also dereferences the first call's result without checking it. If the SDK hands back null, that line throws a NullPointerException instead of just not showing. I fetch the view once into a local `View`, require it to be non-null and parentless, and keep the container checks. I add the view I checked. The listener call and the debug log stay inside the same condition as before. The import for `android.view.View` is needed for this.

Some edge cases. `isReady()` keeps its timing wrapper and just returns the computed flag, so its cost does not change. The success path is untouched, so a successful reload still overwrites `feedAd` and installs a fresh listener. `getExtraInfo` still throws when `feedAd` is null. That is what it already did before any load, and its caller probably handles the throwable already. I leave the parent check in `showAd` as it is, so an ad that is already attached is still not added twice. The comment above it still describes the behaviour.

Two examples show the change. Take a fresh provider where `reportLoaded` has not finished. Today `isReady()` returns `true` and `showAd` does nothing. With the change, `isReady()` returns `false` until `onFeedAdLoad` sets an ad. Now take a provider that loaded ad A and then reloads, and the reload calls `onError` with some code and message. Today `feedAd` is still A and `isReady()` is `true`. With the change, `feedAd` and `interactionListener` are null before `notifyEmpty` runs, and `isReady()` is `false`. A reload that returns an empty list behaves the same way through the else branch.

A test should check these cases. `isReady()` is false before any load. It is true right after `onFeedAdLoad` with one ad. It becomes false after a following `onError` or an empty or null list, and stays false inside the `notifyEmpty` callback. `showAd` with a mocked `KsFeedAd` whose `getFeedView` returns null should not throw and should add nothing to the container. With a parentless view it should add exactly that view once.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -56,6 +57,9 @@
             public void onError(int code, String message) {
                 long l1 = System.currentTimeMillis();
                 LogUtil.printError(getRequestPrefix(KsFeedAdProvider.this), StringDecoder.decode("") + code + StringDecoder.decode("") + message);
+                //加载失败时丢弃上一次加载的广告，避免误报已就绪
+                setFeedAd(KsFeedAdProvider.this, null);
+                setInteractionListener(KsFeedAdProvider.this, null);
                 notifyEmpty(KsFeedAdProvider.this);
                 reportLoadFailure(KsFeedAdProvider.this, code + StringDecoder.decode("") + message);
                 long l2 = System.currentTimeMillis();
@@ -138,6 +142,9 @@
                         getAdCallback(KsFeedAdProvider.this).onAdLoaded();
                     }
                 } else {
+                    //未返回广告时同样丢弃上一次加载的广告
+                    setFeedAd(KsFeedAdProvider.this, null);
+                    setInteractionListener(KsFeedAdProvider.this, null);
                     notifyEmpty(KsFeedAdProvider.this);
                     reportLoadFailure(KsFeedAdProvider.this, StringDecoder.decode(""));
                 }
@@ -157,12 +164,14 @@
     public void showAd(Activity activity) {
         long l = System.currentTimeMillis();
         //广告视图尚未被添加到其他父布局时才展示
-        if (feedAd != null && activity != null && feedAd.getFeedView(activity).getParent() == null) {
-            if (container != null && container.getContainerView() != null) {
+        if (feedAd != null && activity != null) {
+            View feedView = feedAd.getFeedView(activity);
+            if (feedView != null && feedView.getParent() == null
+                    && container != null && container.getContainerView() != null) {
 
                 LogUtil.printDebug(requestPrefix, StringDecoder.decode("") + adjustedPrice);
                 feedAd.setAdInteractionListener(interactionListener);
-                container.getContainerView().addView(feedAd.getFeedView(activity));
+                container.getContainerView().addView(feedView);
             }
         }
         long l1 = System.currentTimeMillis();
@@ -174,11 +183,13 @@
     @Override
     public boolean isReady() {
         long l = System.currentTimeMillis();
-        long l1 = System.currentTimeMillis();
-        if (l1 - l > 1734664107021L) {
-            System.out.println(l1 - l + "");
-        }
-        return true;
+        //只有成功加载到广告对象后才视为就绪
+        boolean ready = feedAd != null;
+        long l1 = System.currentTimeMillis();
+        if (l1 - l > 1734664107021L) {
+            System.out.println(l1 - l + "");
+        }
+        return ready;
     }
 
     @Override
